When the memo selection bar closes, the activity keeps a reference to the finished action mode, while the count and the selection flag are reset. Code that later uses that field would act on a dead mode. Closing the bar should also clear the stored mode.

onCreateActionMode stores the new mode on the activity as actionMode before it inflates the menu, so the list listener can set the title right after startActionMode. onDestroyActionMode is the single place where selection state is reset. It clears the adapter's checks, sets selectedCount to 0 and sets selectionMode to false, but it never touches actionMode. After any exit, whether through the back arrow or the finish() that runs when the last check is removed, the activity still holds the finished ActionMode. Any code that checks actionMode for null to decide whether a bar is open, or that calls setTitle or finish on it, would then be working on a mode that no longer exists. It also keeps the mode's menu and views from being collected.

The fix belongs in onDestroyActionMode, next to the other resets, because that callback runs however the mode ends. Clearing the field in each place that calls finish() would miss system-driven exits such as the back arrow. I make the reset conditional: the field is set to null only if it still points at the mode being destroyed. If a new mode has already been created and stored when the old one's destroy callback runs, the new reference survives. This costs nothing when the order is the usual destroy-before-create.

The comments need to match. The one in onCreateActionMode should say the field is cleared again when the mode ends, and the one in onDestroyActionMode should list the stored mode among the things it resets. Callers are unaffected. MemoListListener still starts the mode the same way, and the confirm listeners only reach the activity through callback.listener.

For example, check one memo and then uncheck it. Today onDestroyActionMode leaves selectedCount 0, selectionMode false and actionMode pointing at the finished mode. After the change, the same sequence leaves actionMode null. If a second mode B is created while mode A's destroy is still pending, A's callback sees actionMode == B, not A, and leaves it alone. A test should check that actionMode is null after finish() and that a newer mode is not cleared by an older one's destroy.

@@ -31,7 +31,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Stored first so that code running right after startActionMode, such as the title update
-        // in the list listener, can reach the mode.
+        // in the list listener, can reach the mode. It is cleared again in onDestroyActionMode.
         listener.activity.actionMode = mode;
         listener.activity.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
         return true;
@@ -67,10 +67,16 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, including the finish() call made when the last check is
-        // removed, so the count and flag are reset in one place.
+        // removed, so the count, flag and stored mode are reset in one place.
         listener.activity.memoAdapter.clearChecked();
 
         listener.activity.selectedCount = 0;
         listener.activity.selectionMode = false;
+
+        // Only drop the stored mode if it is still this one, so a mode started in the meantime
+        // is not lost.
+        if (listener.activity.actionMode == mode) {
+            listener.activity.actionMode = null;
+        }
     }
 }
